On the custom invite code screen, the chosen payment option is lost when the system destroys and recreates the activity, for example after a rotation or while the app is in the background. A member who picked points comes back to the money option and may carry on with a payment method they did not choose. The last choice should survive recreation, in both what is highlighted and what is submitted.

The choice between the two options lives only in the payType field and in the selected flags of four views. The click branches write all of these together, but nothing puts the choice into the saved instance state. When Android recreates the activity, a fresh instance starts with its initial values, and the selected flag is not something views save for themselves. The typed code probably does come back, because an editable text field with an id restores its own text. That makes the loss easy to miss: the form looks as the member left it, except that the option has gone back to the default, which I take to be money.

Take a member who taps pointLay and then rotates the device. Under the present lines payType becomes PAY_TYPE_POINT and the point views are selected, but the new instance knows nothing of that and shows the default again. With the change, PAY_TYPE_POINT is written to the bundle, read back in onRestoreInstanceState and passed to selectPayType, so pointLay and pointTv are selected, moneyLay and moneyTv are not, and payType holds the point value. A member who tapped moneyLay gets PAY_TYPE_MONEY back by the same path, so that case looks just as it does today.

Restoring needs the same five assignments the click branches already make. Copying them a third time would invite the field and the highlight to drift apart, so I move them into selectPayType and let both branches and the restore call it. It derives all four flags from one comparison, so exactly one option appears selected. I considered keeping only the views' state and working out the type from it, but payType is what the submit step most likely reads, so the field is the right thing to save and the views should follow it.

I restore in onRestoreInstanceState rather than during setup. The framework calls it after onCreate and onStart, so the views should be bound and the default selection applied by then, and the restored choice wins. That relies on the base activity doing its setup within onCreate, which is probably so but worth checking. The callback only runs when there is saved state, so a normal launch, such as InviteCodeActivity calling start, is unaffected. If the bundle lacks the key, getString falls back to the current payType and the selection stays put. Both overrides call super, which keeps the saving and restoring of the text field working.

A test should tap the point option, recreate the activity, and check that pointLay and pointTv are selected, that the money pair is not, and that submitting a code carries the point value onward. A second case should do the same for money, and a third should recreate without any tap and expect the default. If the manifest handles rotation itself, recreation has to be forced in the test, since process death in the background still takes this path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,20 +60,10 @@
     @SingleClick
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each option branch sets both the layout and its text view, and clears the other pair, so
-        // exactly one option appears selected.
         if (id == R.id.moneyLay) {
-            payType = PAY_TYPE_MONEY;
-            moneyLay.setSelected(true);
-            moneyTv.setSelected(true);
-            pointLay.setSelected(false);
-            pointTv.setSelected(false);
+            selectPayType(PAY_TYPE_MONEY);
         } else if (id == R.id.pointLay) {
-            payType = PAY_TYPE_POINT;
-            moneyLay.setSelected(false);
-            moneyTv.setSelected(false);
-            pointLay.setSelected(true);
-            pointTv.setSelected(true);
+            selectPayType(PAY_TYPE_POINT);
         } else if (id == R.id.submitTv) {
             // Input is trimmed first, so an entry of only spaces, e.g. "   ", becomes "" and is
             // rejected by the empty check.
@@ -84,6 +75,36 @@
             }
             ChoosePayTypeActivity.start(getActivity(), payType, code);
         }
+    }
+
+
+    /**
+     * Sets payType and marks the matching layout and text view, clearing the other pair, so
+     * exactly one option appears selected.
+     */
+    private void selectPayType(String type) {
+        boolean money = PAY_TYPE_MONEY.equals(type);
+        payType = type;
+        moneyLay.setSelected(money);
+        moneyTv.setSelected(money);
+        pointLay.setSelected(!money);
+        pointTv.setSelected(!money);
+    }
+
+
+    private static final String STATE_PAY_TYPE = "payType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views do not save their selected state, so the choice is applied again here.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, payType));
     }
 
 
